Material components ignore the dark theme. AppTheme switches our custom palette when darkTheme is set, but it gives Material only a typography. In a dark tree, cards, buttons and text fields therefore still use Material's stock light colors unless something further out overrides them. Screens have to recolor each component by hand to match.

Let a caller ask AppTheme for Material colors that suit the chosen theme, built on our brand purple and green and legible on both backgrounds. This must be opt-in: existing AppTheme calls should compile unchanged and look exactly as they do today.

AppTheme makes one decision from darkTheme: it selects OnDarkCustomColorsPalette or OnLightCustomColorsPalette and provides the result through LocalCustomColorsPalette. The MaterialTheme call inside the provider receives only typography and content. The comment above that call says so openly: Material colors and shapes keep their defaults.

The default matters here. When colors is omitted, MaterialTheme takes MaterialTheme.colors, meaning whatever an enclosing MaterialTheme has set. With no enclosing theme, that is Material's baseline light set. darkTheme never reaches this value, so a dark tree has a dark custom palette and light Material colors side by side.

A Card with no explicit colors shows the effect. Under AppTheme(darkTheme = true) at the root, it currently takes surface, which is white, and puts black content on it, while the first color of the dark custom palette is #141414. A default Button is filled with the baseline purple #6200EE, which is not brandPurple either. Any screen that wants a coherent dark look has to pass colors to each Material component.

The simplest remedy would be to hand MaterialTheme a matching color set every time. I don't want that as the default, because it would restyle every Material component under every AppTheme at once, in light mode as well as dark. Some screens have probably compensated with explicit colors already, and a mixture of the two needs to be looked at screen by screen. So the behavior has to be requested, through a flag I call themedMaterialColors.

Where the flag goes needs some care. Placing it after content would break every call that uses a trailing lambda, since the lambda binds to the last parameter. Placing it in the middle with a default value keeps trailing lambdas working but breaks a call that passes content positionally, such as AppTheme(isDark, content). I therefore keep the two-parameter AppTheme exactly as it is declared and add an overload in which themedMaterialColors has no default. A call that omits the flag can only match the existing function, so there is no ambiguity, and the existing function delegates with themedMaterialColors = false.

I also considered accepting a Colors object instead of a Boolean. That would be more flexible, but each caller would then have to choose the set that agrees with darkTheme, and that is the very mismatch I am trying to remove. With a Boolean, one darkTheme value drives both choices. A caller with special needs can still nest its own MaterialTheme inside content.

The new values are two private sets, OnLightMaterialColors and OnDarkMaterialColors. I build them with lightColors and darkColors rather than the raw Colors constructor, because those builders set isLight correctly and supply sensible values for the roles I leave alone. The backgrounds reuse offWhiteBackground and darkSecondaryBackgroundGray. The content grays #333333 and #dbdbdb already occur in the light and dark custom palettes respectively, so I name them onLightGray and onDarkGray and use the names in those palette slots too. The slot values do not change; only the duplication is avoided.

The brand colors cannot simply be copied into both sets. brandPurple, #9C27B0, carries white text well and reads well on a white surface, but on #141414 its contrast is only about 3 to 1, which is too weak for the label of a TextButton. The dark set therefore uses the lighter tone #CE93D8 as primary with black on top, and keeps brandPurple as primaryVariant. brandGreen is bright enough to stay as secondary in both sets, and black is more legible on it than white, so onSecondary is black in both.

The variants need attention as well. lightColors defaults secondaryVariant to a teal, and a checked Switch uses that role, so leaving it out would bring in a color that belongs to neither brand tone. I set it to brandGreen. In darkColors the variant follows secondary by default, so nothing is needed there. For error I keep Material's own values, because its dark variant is already a lighter red intended for dark surfaces.

With the flag on, the same root-level dark Card takes its surface from #1C1C1C and its content from #dbdbdb, and the default Button becomes #CE93D8 with a black label. Material also lightens elevated surfaces slightly when isLight is false, so the Card ends up a shade above #1C1C1C, which is normal dark theme behavior. In light mode with the flag on, the Button becomes #9C27B0 with a white label and the Card stays white with #333333 content. With the flag off, both components get exactly what they get now.

For the flag-off path I pass MaterialTheme.colors explicitly, not lightColors(). The two agree at the root but differ under an enclosing theme, where the explicit light set would discard colors that are inherited today. This has a consequence for nesting: an inner AppTheme that flips darkTheme without setting the flag inherits the outer Material colors, even if the outer one asked for themed ones. A nested section that wants its own scheme has to set the flag too, and the KDoc on the new overload says that inheritance applies when the flag is false.

There is a limit to what the option does. MaterialTheme supplies colors but paints no background and does not set the content color by itself. A bare Text outside a Surface therefore still falls back to its usual content color, and a screen needs a Surface or Scaffold to get #dbdbdb text. I leave that to the screens, since adding a Surface inside AppTheme would change layout and drawing for callers who only asked for colors. The comment by the MaterialTheme call also has to change, because it would otherwise keep claiming that Material colors are never touched.

Tests should compose both overloads and read MaterialTheme.colors inside content. With the flag on, dark should give isLight false, primary #CE93D8 and surface #1C1C1C, while light should give isLight true and primary equal to brandPurple. With the two-parameter form, the colors should match those of an enclosing MaterialTheme that has a distinctive primary, which pins down the inheritance. The custom palette should follow darkTheme in all of these cases. It is better to compare the theme values than rendered Card pixels, because the elevation tint would make a pixel comparison fail in dark mode.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -20,6 +22,11 @@
 private val offWhiteBackground = RGB("#F5F5F5").toComposeColor()
 private val darkSecondaryBackgroundGray = RGB("#141414").toComposeColor()
 
+// Content grays for the Material colors. Each one is also a slot in the custom palette of the same
+// theme, so both are kept in one place.
+private val onLightGray = RGB("#333333").toComposeColor()
+private val onDarkGray = RGB("#dbdbdb").toComposeColor()
+
 /**
  * This is a static local, so reads outside any AppTheme get a default-constructed palette.
  * Changing the provided value recomposes the whole provided subtree rather than only the places
@@ -37,7 +44,7 @@
 val OnLightCustomColorsPalette = CustomColorsPalette(
     offWhiteBackground,
     RGB("#636E72").toComposeColor(),
-    RGB("#333333").toComposeColor(),
+    onLightGray,
     RGB("#444444").toComposeColor(),
     RGB("#555555").toComposeColor(),
     RGB("#636E72").toComposeColor(),
@@ -72,7 +79,7 @@
     RGB("#708080").toComposeColor(),
     RGB("#333333").toComposeColor(),
     RGB("#1C1C1C").toComposeColor(),
-    RGB("#dbdbdb").toComposeColor(),
+    onDarkGray,
     RGB("#333333").toComposeColor(),
     RGB("#151515").toComposeColor(),
     RGB("#333333").toComposeColor(),
@@ -95,6 +102,40 @@
 )
 
 /**
+ * Material colors that go with OnLightCustomColorsPalette. The error colors keep Material's light
+ * defaults.
+ */
+private val OnLightMaterialColors = lightColors(
+    primary = brandPurple,
+    primaryVariant = brandPurple,
+    secondary = brandGreen,
+    secondaryVariant = brandGreen,
+    background = offWhiteBackground,
+    surface = Color.White,
+    onPrimary = Color.White,
+    onSecondary = Color.Black,
+    onBackground = onLightGray,
+    onSurface = onLightGray,
+)
+
+/**
+ * Material colors that go with OnDarkCustomColorsPalette. brandPurple is too dim for text on the
+ * dark backgrounds, so primary is a lighter tone of it. The error colors keep Material's dark
+ * defaults, and secondaryVariant follows secondary.
+ */
+private val OnDarkMaterialColors = darkColors(
+    primary = RGB("#CE93D8").toComposeColor(),
+    primaryVariant = brandPurple,
+    secondary = brandGreen,
+    background = darkSecondaryBackgroundGray,
+    surface = RGB("#1C1C1C").toComposeColor(),
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    onBackground = onDarkGray,
+    onSurface = onDarkGray,
+)
+
+/**
  * Resolves to the palette provided by the nearest enclosing AppTheme, so it can only be read
  * during composition.
  */
@@ -109,9 +150,28 @@
 @JvmName("customColorsPaletteOf")
 fun MaterialTheme.getCustomColorsPalette(): CustomColorsPalette = customColorsPalette
 
+/** Installs the custom palette and typography, and leaves the inherited Material colors alone. */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable() () -> Unit
+) {
+    AppTheme(
+        darkTheme = darkTheme,
+        themedMaterialColors = false,
+        content = content
+    )
+}
+
+/**
+ * Installs the custom palette and typography. When themedMaterialColors is true, Material
+ * components also get brand colors that match darkTheme. When it is false, they inherit the
+ * Material colors of the enclosing theme.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    themedMaterialColors: Boolean,
     content: @Composable() () -> Unit
 ) {
     // darkTheme defaults to the system setting, so callers can force either palette by passing the
@@ -119,12 +179,20 @@
     val customColorsPalette =
         if (darkTheme) OnDarkCustomColorsPalette else OnLightCustomColorsPalette
 
+    val materialColors = when {
+        !themedMaterialColors -> MaterialTheme.colors
+        darkTheme -> OnDarkMaterialColors
+        else -> OnLightMaterialColors
+    }
+
     // The provider wraps MaterialTheme, so everything inside content sees the chosen palette.
     CompositionLocalProvider(
         LocalCustomColorsPalette provides customColorsPalette
     ) {
-        // Only typography is overridden here, so Material colors and shapes keep their defaults.
+        // Typography is always overridden, Material colors only on request. Shapes keep their
+        // defaults.
         MaterialTheme(
+            colors = materialColors,
             typography = RobotoTypography(),
             content = content
         )
